The step that fills the analytics list always takes the block position from the fragment's "position" argument. A caller that already knows which block it is showing cannot say so. If the fragment has no arguments, no adapter is built at all, and a missing key silently becomes position 0.

Callers should be able to pass the position explicitly when they create this step. If they do not pass one, or pass null, the step should behave exactly as it does today. A coroutine instance made again from an existing one should keep the same position.

Today invokeSuspend builds a BlocksAdapter only when the fragment has an activity and a non-null arguments bundle. The fourth constructor argument comes from arguments.getInt("position"). The only inputs the class carries are items and fragment, so the bundle is the single source of the position. When getArguments() returns null the local list stays null. The recycler view then gets a null adapter, and the progress bar is hidden over an empty list. When the bundle exists but lacks the key, getInt quietly yields 0.

That is awkward for any caller that already holds the position, for example one that is showing a particular block without going through fragment arguments. That caller has no way to hand the value in. It would have to put the value into the bundle first, and that is a side effect on the fragment for something this one step needs. The gap is small and belongs to this class's own job: choosing the position the adapter is built with.

I want an optional position carried alongside items and fragment. I make it a nullable Integer field, so null can mean "not given, read the argument as before". A primitive int with a sentinel would clash with 0, which is already a legitimate position and also what getInt returns for a missing key. The existing three-argument constructor must keep working for every current caller, so it stays with the same signature. It delegates to a new four-argument constructor with a null position. The new constructor performs the super(2, completion) call and assigns all three fields.

Inside invokeSuspend I keep the activity check exactly where it is. The only change is how the position is resolved. A small private helper returns the explicit position if there is one. Otherwise it reads getArguments() and returns null when the bundle is null, or else the boxed result of getInt("position"). The adapter is then built whenever the helper returns non-null. I considered inlining a nested if/else, but the helper keeps the try block readable and puts the fallback rule in one place. The comment about getInt returning 0 for an absent key moves with that read. I also reword the comment on the null adapter, because "no activity or no arguments" is no longer the whole story: with an explicit position, missing arguments no longer matter.

The helper is called only after the activity null check, as getArguments() is today. So when there is no activity, the bundle is not even read, same as now. When an explicit position is present the bundle is not read at all, which is intended. Unboxing the Integer into the BlocksAdapter call is safe because the helper's result is checked for null first.

create must carry the position too. Otherwise a coroutine recreated through create, which is exactly what invoke does before running invokeSuspend, would drop back to the argument. So create passes items, fragment and position to the four-argument constructor, and its comment now says all three are shared. The header comment gets a sentence about the optional position so it stays true. No import is needed since Integer is in java.lang, and BaseBundle is already imported for the bundle read.

Some examples. Suppose the fragment has an activity and a bundle with "position" set to 5. Today, and with a null position after the change, the adapter is built with 5. Constructed with position 2, it is built with 2 and the bundle is ignored. Now suppose the fragment has an activity but getArguments() returns null. Today the adapter is null and the list is empty. With a null position that stays so. With position 3 an adapter at position 3 is set. With no activity, the adapter is null in every case, as before. A bundle without the key and no explicit position still gives 0.

Tests should pin down several behaviours. The three-argument constructor leaves position null and yields the argument's value. An explicit position wins over a differing argument. An explicit position produces an adapter even when arguments are null. create copies the position into the new instance, so invoke on a positioned instance builds the adapter with that position. A missing activity still results in a null adapter regardless of position. The progress bar is hidden in all the cases that reach setAdapter, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that puts a BlocksAdapter over the given items into the fragment's
  * recycler view, then hides the progress bar. create makes a fresh instance carrying the same
- * items and fragment, and invoke builds one through create and runs its invokeSuspend at once. All
- * the work happens in a single step with no suspension point.
+ * items, fragment and position, and invoke builds one through create and runs its invokeSuspend at
+ * once. All the work happens in a single step with no suspension point. The block position given
+ * to the adapter is the one passed at construction, or the fragment's "position" argument when
+ * none was passed.
  */
 package app.analytics.block;
 
@@ -34,11 +36,25 @@
      */
     public final List items;
     public final AnalyticsFragment fragment;
+    /**
+     * Block position handed to BlocksAdapter. When null, the position is read from the
+     * fragment's "position" argument as before.
+     */
+    public final Integer position;
 
     public ListAdapterSetup(List items, AnalyticsFragment fragment, Continuation completion) {
+        this(items, fragment, null, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses the given position instead of the fragment's
+     * "position" argument. A null position falls back to the argument.
+     */
+    public ListAdapterSetup(List items, AnalyticsFragment fragment, Integer position, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.items = items;
+        this.position = position;
     }
 
     @Override
@@ -60,15 +76,14 @@
             try {
                 RecyclerView rv = ((ProgressListBinding) fragment.getBinding()).recyclerView;
                 FragmentActivity activity = fragment.getActivity();
-                // Stays null when the fragment has no activity or no arguments, and in that case
-                // the recycler view is given a null adapter.
+                // Stays null when the fragment has no activity, or when no position was given and
+                // the fragment has no arguments; in that case the recycler view is given a null
+                // adapter.
                 BlocksAdapter list = null;
                 if (activity != null) {
-                    BaseBundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        // The "position" argument is read with getInt, which returns 0 when the
-                        // key is absent.
-                        list = new BlocksAdapter(activity, items, activity, arguments.getInt("position"), fragment);
+                    Integer blockPosition = resolvePosition();
+                    if (blockPosition != null) {
+                        list = new BlocksAdapter(activity, items, activity, blockPosition, fragment);
                     }
                 }
                 rv.setAdapter(list);
@@ -81,8 +96,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the new instance shares items and fragment with this one.
-        return new ListAdapterSetup(items, fragment, completion);
+        // The value argument is ignored; the new instance shares items, fragment and position with
+        // this one.
+        return new ListAdapterSetup(items, fragment, position, completion);
+    }
+
+    /**
+     * Returns the explicit position when one was given, otherwise the fragment's "position"
+     * argument, or null when there is neither.
+     */
+    private Integer resolvePosition() {
+        if (position != null) {
+            return position;
+        }
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The "position" argument is read with getInt, which returns 0 when the key is absent.
+        return arguments.getInt("position");
     }
 
 }
